The frame timing callback trusts whatever refresh rate the display reports. A rate of zero, a negative rate, NaN or an extremely small rate ends up as a nonsensical frame duration and offset, although a missing display is stored cleanly as unset. When the reported rate gives no workable frame duration, the rate of the display's current mode should be used where the platform offers it. If that fails too, both timing values should be unset, with a message distinct from the missing-display one. Ordinary rates and the missing-display case must behave exactly as today.

The callback c casts the target to its helper and then has two outcomes. With a display, it divides 1E9 by the reported rate, casts the result to long into k, and stores 80% of that in l. Without a display, it passes a message to o4.l_2.f and sets both fields to -9223372036854775807. There is no third outcome for a display that exists but reports a rate nobody can time frames with.

That gap matters because floating-point division never throws. A rate of 0 gives 1E9/0, which is positive infinity, and the cast saturates to 9223372036854775807. Multiplying that by 80 wraps around to -80, and dividing by 100 truncates to 0. So k claims a frame lasting centuries while l says zero. NaN casts to 0, so both fields become 0. A rate of -60 gives k as -16666666 and l as -13333332. None of these is the unset value, so whatever reads the fields probably takes them for real timing.

The useful property to test is the duration rather than the rate. A list of conditions on the float would need separate cases for zero, negative, NaN and infinity, and would still miss a tiny positive rate whose duration fits a long but overflows when multiplied by 80. Checking that the truncated duration is above zero and no larger than Long.MAX_VALUE divided by 80 covers all of them at once. The upper limit is 115292150460684697 ns, so it rejects nothing that a physical screen could plausibly report.

I considered a plausible range in hertz, such as refusing anything under 1 Hz. That would change the outcome for slow but valid rates: 0.5 Hz gives 2000000000 ns today and should keep doing so. A bound taken from the arithmetic itself only turns away values that the present formula cannot represent properly, which keeps the behaviour change as narrow as the problem.

Giving up straight away on a bad rate would be a pity, because the platform has a second source. From API 23 a Display exposes its current mode, and the mode carries its own refresh rate. I only consult it when the first rate fails, so a display with a workable rate never gets a different answer from its mode. The minimum platform level is not something these lines tell me, so the call sits behind a version check. On older versions an unusable rate goes directly to unset.

For ordinary input nothing moves. At 60 Hz, 1E9/60 truncates to 16666666, which passes the check, and 80% of it is 13333332, the same pair as now. For a display reporting 0 whose mode reports 60, the present lines store 9223372036854775807 and 0, while the new ones store 16666666 and 13333332. If the mode also reports 0, both fields become -9223372036854775807, matching what a missing display already produces.

The unset value can safely serve as the failure result of the conversion, because only positive durations pass and it is negative. Storing needs one care, though: taking 80% of the unset value would overflow into something meaningless, so the code that writes the two fields has to pass unset through to l unchanged. Keeping both writes in one place also means k and l cannot drift into one being set and the other not.

The null branch keeps its existing message and its order, with the message sent before the fields are written. The new failure gets its own text under the same tag, since having no display and having a display with a useless rate are different situations to diagnose. When the mode supplies a workable rate there is no message, because the timing is then valid. The comment on the callback says unset happens only when there is no display, which stops being true, so it needs rewording along with the class description.

Tests should pin the 60 Hz pair and the null case first, as those are the behaviours that must not shift. Next come 0, -60, NaN and infinity with a mode that is equally unusable, all expecting both fields unset, then 0 with a 60 Hz mode expecting the normal pair. A tiny rate such as 1E-9f is worth including, since its duration of about 1E18 ns is positive and fits a long, yet is above the limit. A display with a good rate and a different mode rate should show that the reported rate wins.

@@ -1,11 +1,13 @@
 /*
  * Wraps one target and casts it per callback. Menu clicks go to MainActivity, invoke calls T on
  * the given value, and b reacts to a Boolean flag on an o_2 target. a forwards player events to a
- * listener, and c derives frame timing from a display. Each callback expects a different target
- * type, so an instance works only for the callbacks that match its target.
+ * listener, and c derives frame timing from a display, leaving it unset when the display offers no
+ * usable refresh rate. Each callback expects a different target type, so an instance works only
+ * for the callbacks that match its target.
  */
 package app.listeners;
 
+import android.os.Build;
 import android.view.Display;
 import android.view.MenuItem;
 
@@ -17,6 +19,12 @@
 import app.listeners.x_2;
 
 public final class MixedListener implements androidx.lifecycle.w_2, o4.k_2.b_2, o4.k_2.a_2, c5.h_2.b_2.a_2, y4.t_2.a_2, r3.d_2, Toolbar.OnMenuItemClickListener {
+    // Marks frame timing as unset.
+    private static final long UNSET_NS=-9223372036854775807L;
+    private static final int OFFSET_PERCENT=80;
+    // Longest frame duration that can be multiplied by OFFSET_PERCENT without overflowing.
+    private static final long MAX_FRAME_NS=Long.MAX_VALUE/OFFSET_PERCENT;
+
     public final Object target;
     public MixedListener(Object target){
         super();
@@ -61,19 +69,42 @@
         listener.onEvents(player.f,new androidx.media3.common.Player.Events(flags));
     }
 
-    // Stores the frame duration in nanoseconds and 80% of it, or unset values when there is no display.
+    /**
+     * Stores the frame duration in nanoseconds and 80% of it, or unset values when there is no
+     * display or the display offers no usable refresh rate.
+     */
     public void c(Display display) {
         c5.h_2 helper=(c5.h_2)this.target;
         if (display!=null){
-            float refreshRate=display.getRefreshRate();
-            // At 60 Hz, 1E9/60 truncates to 16666666 ns, so the next line stores 16666666*80/100 =
-            // 13333332 ns.
-            helper.k=(long)(1E9/refreshRate);
-            helper.l=(helper.k*80)/100;
+            long frameNs=queryFrameDuration(display);
+            if (frameNs==UNSET_NS) {
+                o4.l_2.f("VideoFrameReleaseHelper", "Display reports no usable refresh rate");
+            }
+            storeFrameTiming(helper, frameNs);
         }else {
             o4.l_2.f("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            helper.k=-9223372036854775807L;
-            helper.l=-9223372036854775807L;
+            storeFrameTiming(helper, UNSET_NS);
         }
     }
+
+    // Prefers the reported rate and falls back to the rate of the current display mode.
+    private static long queryFrameDuration(Display display) {
+        long frameNs=toFrameDuration(display.getRefreshRate());
+        if (frameNs==UNSET_NS && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            frameNs=toFrameDuration(display.getMode().getRefreshRate());
+        }
+        return frameNs;
+    }
+
+    // Zero, negative, NaN and infinite rates all give a duration outside the accepted range.
+    private static long toFrameDuration(float refreshRate) {
+        long frameNs=(long)(1E9/refreshRate);
+        return frameNs>0 && frameNs<=MAX_FRAME_NS ? frameNs : UNSET_NS;
+    }
+
+    // At 60 Hz, 1E9/60 truncates to 16666666 ns, so l becomes 16666666*80/100 = 13333332 ns.
+    private static void storeFrameTiming(c5.h_2 helper, long frameNs) {
+        helper.k=frameNs;
+        helper.l=frameNs==UNSET_NS ? UNSET_NS : (frameNs*OFFSET_PERCENT)/100;
+    }
 }
